The community's terms can be fetched and accepted, but a caller has no way to say in which language. None of the calls for the current terms, the accepted terms, joining, or accepting changed terms takes a language, so customers who use the app in another language cannot ask for wording they can read before agreeing to it. Let callers state a language on all four, so that the terms someone reads and the terms they agree to are requested alike. Stating none must remain possible, and existing calls must keep compiling and send the same requests as today.

The four terms calls in this interface take the service version, brand, customer id and client id, and the two that accept something also take a body. None of them takes anything about language. Whatever language the terms come back in is therefore decided elsewhere, probably by a default for the brand, and the caller cannot influence it per call.

That matters more for the terms than for the rest of the community calls. Connections and notification settings are mostly data that the app labels itself, while terms are prose that a person is meant to read and agree to. The join call is documented as accepting the terms whose hash is in the body, so the agreement is tied to one specific text. If that text is in a language the customer does not read, the app has nothing to offer them.

HTTP already has a header for this, Accept-Language, and the interface already passes per-call values through Retrofit's @Header parameters. So I add one more String header parameter carrying a language tag. A query parameter would be a name I make up, which the service might reject or ignore. A standard request header is the mildest thing to send, because a service that does not look at it should answer as before.

Adding the parameter to the existing methods would break everyone who calls them, so I declare a second form of each under the same name, with the language as the last argument. The signatures differ in argument count, so ordinary calls resolve without ambiguity, and Retrofit builds each request from the annotations of the method invoked, so sharing a name is no trouble. The present forms keep their paths, parameters and order; only their comments change, to say that they state no language. The rest of the program calls the connections methods with the argument lists they have now, and those are untouched.

A fixed header in a @Headers annotation would be shorter, but it would hard-code one language for everybody. An interceptor on the HTTP client could send the device language with every request, yet that would change calls that have nothing to do with terms, and it could not serve a screen where the customer picks a language for the text. The choice belongs to the individual terms call, which is where the parameter goes.

I include the two PUT calls as well as the two GETs. If the service keeps one text per language, each text probably has its own hash, and a service that looks up the current terms to compare hashes may do so in the language of the request. Fetching in one language and accepting with none stated could then compare against a different text. Sending the same tag both times avoids that, and the class comment tells callers to do so. Whether the service really compares this way still has to be checked.

Take a customer whose app runs in German. Today a call to getTermsAndConditionsUsingGET with a version, brand, customer id and client id produces a GET on the terms_and_conditions path with the version and client id headers, and no argument exists for the language. With the longer form and "de-DE" as the last argument, the path and those two headers are the same and the request also carries Accept-Language: de-DE. With null as the last argument Retrofit leaves the header out, so the request equals the one from the shorter form. That lets a caller with an optional preference use one method throughout.

The likeliest mistake is the format of the tag. Locale.toString gives de_DE with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag gives de-DE. I say so in the class comment. Keeping the parameter a String matches its neighbours and also allows a weighted list such as "de-DE, en;q=0.5", which a Locale parameter could not express.

Two things are worth checking outside this interface. Any class that implements it by hand, such as a fake in tests, has to gain the four new methods, though Retrofit normally supplies the implementation. And if the HTTP client already has an interceptor that sets a language, it may override or duplicate the value given here. The service should also be confirmed to honour the header; until it does, the new forms probably return the same text as the present ones.

A test should use a local mock web server and look at the recorded requests. For each of the four calls it should pin that "de-DE" arrives as Accept-Language with the method and path of the shorter form, that null sends no such header, and that the shorter form sends none either. For joining and accepting changed terms it should also check that the JSON content type and the body are the same in both forms, since those carry the hash.

@@ -20,6 +20,10 @@
 /**
  * The customer's community: membership and its terms, friends (connections) and notification
  * settings. Calls that change connections answer with the customer's connections after the change.
+ *
+ * <p>The calls for the terms also come in a form that states a language. It is a language tag as
+ * given by {@link java.util.Locale#toLanguageTag()}, for example {@code "de-DE"}, not the
+ * underscore form of {@code Locale.toString()}. Accept terms with the language they were fetched in.
  */
 public interface CommunityApi {
 
@@ -59,7 +63,20 @@
             @Path("brand") String brand, @Path("customerId") String customerId,
             @Header("X-Box7-ClientId") String xBox);
 
-    /** Joins the community, accepting the terms whose hash is in the body. */
+    /**
+     * Joins the community, accepting the terms whose hash is in the body.
+     *
+     * @param language the language the terms were fetched in; {@code null} states none
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("brands/{brand}/customers/{customerId}/community")
+    public Call<Void> joinCommunityUsingPUT(@Header(
+            "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
+            @Path("customerId") String customerId,
+            @Body TheRequestModelNeededToCommunityTermsAndConditions request,
+            @Header("X-Box7-ClientId") String xBox, @Header("Accept-Language") String language);
+
+    /** Joins the community, accepting the terms whose hash is in the body; states no language. */
     @Headers("Content-Type:application/json")
     @PUT("brands/{brand}/customers/{customerId}/community")
     public Call<Void> joinCommunityUsingPUT(@Header(
@@ -74,19 +91,54 @@
             "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
             @Path("customerId") String customerId, @Header("X-Box7-ClientId") String xBox);
 
-    /** The current terms of the community, for joining. */
+    /**
+     * The current terms of the community, for joining, asked for in the given language.
+     *
+     * @param language the language wanted; {@code null} states none
+     */
+    @GET("brands/{brand}/customers/{customerId}/community/terms_and_conditions")
+    public Call<TermsAndConditionsModel> getTermsAndConditionsUsingGET(@Header(
+            "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
+            @Path("customerId") String customerId, @Header("X-Box7-ClientId") String xBox,
+            @Header("Accept-Language") String language);
+
+    /** The current terms of the community, for joining; states no language. */
     @GET("brands/{brand}/customers/{customerId}/community/terms_and_conditions")
     public Call<TermsAndConditionsModel> getTermsAndConditionsUsingGET(@Header(
             "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
             @Path("customerId") String customerId, @Header("X-Box7-ClientId") String xBox);
 
-    /** The terms the member accepted. */
+    /**
+     * The terms the member accepted, asked for in the given language.
+     *
+     * @param language the language wanted; {@code null} states none
+     */
+    @GET("brands/{brand}/customers/{customerId}/community/accepted_terms_and_conditions")
+    public Call<TermsAndConditionsModel> getAcceptedTermsAndConditionsUsingGET(@Header(
+            "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
+            @Path("customerId") String customerId, @Header("X-Box7-ClientId") String xBox,
+            @Header("Accept-Language") String language);
+
+    /** The terms the member accepted; states no language. */
     @GET("brands/{brand}/customers/{customerId}/community/accepted_terms_and_conditions")
     public Call<TermsAndConditionsModel> getAcceptedTermsAndConditionsUsingGET(@Header(
             "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
             @Path("customerId") String customerId, @Header("X-Box7-ClientId") String xBox);
 
-    /** Accepts changed terms (hash in the body) as a member. */
+    /**
+     * Accepts changed terms (hash in the body) as a member.
+     *
+     * @param language the language the terms were fetched in; {@code null} states none
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("brands/{brand}/customers/{customerId}/community/accepted_terms_and_conditions")
+    public Call<Void> acceptTermsAndConditionsUsingPUT(@Header(
+            "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
+            @Path("customerId") String customerId,
+            @Body TheRequestModelNeededToCommunityTermsAndConditions request,
+            @Header("X-Box7-ClientId") String xBox, @Header("Accept-Language") String language);
+
+    /** Accepts changed terms (hash in the body) as a member; states no language. */
     @Headers("Content-Type:application/json")
     @PUT("brands/{brand}/customers/{customerId}/community/accepted_terms_and_conditions")
     public Call<Void> acceptTermsAndConditionsUsingPUT(@Header(
